The satellite edit dialog uses clumsy, dated idioms. The argument keys "band_name" and "position" are written out as literals in two methods, so a typo in one place would silently lose a value. Each key is also checked for presence before it is read. Both buttons are wired with verbose anonymous listener classes, which leaves the OK logic buried inside onCreateView. I want each key defined once and read in the plainest way, and I want the button wiring short with the OK handling readable on its own. Behaviour, the stored key names and the listener interface must stay exactly as they are.

Right now the dialog passes its inputs through the fragment arguments Bundle. newInstance puts the satellite name under the literal "band_name" and the position under the literal "position". onCreate then repeats both literals. For each key it first calls containsKey and only then calls getString or getInt. Those two spellings must match by hand. Nothing ties the writer to the reader, and the comment in newInstance has to say in prose which key onCreate expects.

The first fix is to name the keys once, as private static final String constants at the top of the class, and use them on both sides. The values stay "band_name" and "position" character for character. Arguments come back with the fragment when it is restored, and I don't want to reinterpret anything already saved under those names. "band_name" is an odd name for a satellite. Renaming the value would still be a stored-format change, not an idiom fix, so the constant gets a short comment saying why the value stays. The constants are private because no caller reads the arguments directly. The calling fragment only goes through newInstance and setUpdateListener.

The containsKey-then-get pattern is the older way of writing "read this key or keep what I have". Bundle offers getString(key, default) and getInt(key, default) for exactly that. Passing the current field as the default gives name = b.getString(ARG_NAME, name) and position = b.getInt(ARG_POSITION, position). I checked the corner cases. With a missing "position" key, the old code leaves position at its initial 0, and the new call returns the default, which is also 0. With "band_name" present but mapped to null, the old code sets name to null. getString with a default returns the default for a null mapping, but that default is the field itself. The field is still null when onCreate runs, because onCreate runs once per fragment instance before anything else assigns name. The result is null either way. The null check on the Bundle itself stays, since getArguments can return null for a fragment built without newInstance.

For newInstance("Astra", -195), the old lines store "Astra" under "band_name" and -195 under "position", and onCreate reads back "Astra" and -195. The new lines store and read the same two values under the same two key strings. The only difference is that the literal now appears in a single place.

The second idiom is the button wiring. Exit takes six lines of new View.OnClickListener() with an overridden onClick just to call dismiss(). View.OnClickListener has a single abstract method, so a lambda, v -> dismiss(), says the same thing on one line. The project already builds against androidx. I expect the Java 8 language level that lambdas need is enabled, as it normally is in androidx projects, but that should be confirmed in the build configuration before this lands.

The OK button is the bigger case. Its anonymous class wraps about fifteen lines of real logic: parsing the text field, scaling to tenths, applying the East/West sign, reading the name and calling the listener. I could turn it into a multi-line lambda. But a block lambda of that size inside onCreateView still buries the logic in view construction. I'd rather move the body into a private method, onOkClicked, and wire the button with v -> onOkClicked(). A method reference such as this::onOkClicked would need the method to take a View. Giving it a parameter it never uses would be worse than a one-line lambda. So the method takes no arguments and the lambda ignores v.

Inside the moved body, the statements stay the same and in the same order, so the results stay too. An empty position field keeps the passed-in value. Otherwise Float.parseFloat reads the text and the value is cast to int after multiplying by 10. The absolute value is taken, the sign flips when rbW is checked, then the listener is called and the dialog dismisses. The old body declared a local String name that shadowed the field of the same name. That was harmless, but it is confusing once the code sits in an ordinary method next to the field. I'll call the local editedName. The listener still receives exactly what etName holds, empty text included, and the comment saying so stays next to the call.

As a worked example, say the position field holds "19.5" and West is checked. Under the present lines, position becomes (int)(19.5f * 10) = 195, then Math.abs leaves 195, and the West branch makes it -195, so onUpdated gets -195. The new method runs the same statements and also passes -195. With an empty field, East checked and an incoming position of -195, both versions skip parsing, take Math.abs to get 195, leave it positive and report 195. Both comments that describe these cases move with the code unchanged in meaning. The first one, about empty text and the 19.5 example, only wraps differently.

The listener field, the UpdateListener interface and the public setUpdateListener and newInstance signatures are not touched. The calling fragment builds the dialog with newInstance and passes anonymous UpdateListener implementations, both as UpdateListener and as SatEditDialogFragment.UpdateListener. It keeps compiling and receives the same name and position values. Converting those caller-side anonymous classes to lambdas would be the same idiom fix, but that belongs to the other file. The View import stays because onCreateView still declares View rootView. No new import is needed for lambdas.

A couple of things stay deliberately as they are. The missing null check on listener before onUpdated is kept, because the class comment states the listener must be set before OK. The unchecked Float.parseFloat on malformed text is also kept. Both behaviours are outside the idiom cleanup, and quietly changing them would alter what a caller or user sees. The truncating cast is kept as well, even though a typed value like 19.55 is cut to 195 rather than rounded. Changing the rounding would change reported positions.

To pin this down, a test should build the dialog with newInstance("Astra", -195) and check that onCreate yields name "Astra" and position -195. A second test should build one from a Bundle missing both keys and check that name stays null and position 0. On the view side, with the field set to "19.5" and rbW checked, a click on btnOk should deliver ("Astra", -195) to the listener and dismiss. A click on btnExit should dismiss without calling the listener. Those tests would pass against the current code too, which is the point: the cleanup should be invisible from outside.

@@ -25,6 +25,16 @@
 public class SatEditDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the satellite name. The value "band_name" stays as it is, since arguments
+     * restored with the fragment are read back under it.
+     */
+    private static final String ARG_NAME = "band_name";
+    /**
+     * Argument key for the position in tenths of a degree.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Receives the edited name and the signed position in tenths of a degree.
      */
     public interface UpdateListener {
@@ -48,9 +58,9 @@
         SatEditDialogFragment f = new SatEditDialogFragment();
 
         Bundle args = new Bundle();
-        // The satellite name is stored under the key "band_name", which onCreate reads back.
-        args.putString("band_name", sat_name);
-        args.putInt("position",sat_location);
+        // The satellite name is stored under ARG_NAME, which onCreate reads back.
+        args.putString(ARG_NAME, sat_name);
+        args.putInt(ARG_POSITION, sat_location);
         f.setArguments(args);
 
         return f;
@@ -62,12 +72,9 @@
         // These fields are read on every creation, also after a restore.
         Bundle b = getArguments();
         if (b!=null) {
-            if (b.containsKey("band_name")) {
-                name = b.getString("band_name");
-            }
-            if (b.containsKey("position")) {
-                position = b.getInt("position");
-            }
+            // A missing key keeps the current value of the field.
+            name = b.getString(ARG_NAME, name);
+            position = b.getInt(ARG_POSITION, position);
         }
     }
 
@@ -91,33 +98,30 @@
         if (position > 0) rgEW.check(R.id.rbE);
         else rgEW.check(R.id.rbW);
         Button btnExit = rootView.findViewById(R.id.btnExit);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnExit.setOnClickListener(v -> dismiss());
         Button btnOK = rootView.findViewById(R.id.btnOk);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field keeps the position passed in; otherwise 19.5 becomes (int)(19.5 *
-                // 10) = 195.
-                if (etPosition.getText().length()>0) {
-                    float pos = Float.parseFloat(etPosition.getText().toString());
-                    position = (int) (pos * 10);
-                }
-                // West makes the value negative, so 19.5 W gives -195. A kept position already has
-                // a sign, so its size is taken first.
-                position = Math.abs(position);
-                if (rgEW.getCheckedRadioButtonId() == R.id.rbW) position *= -1;
-                String name = etName.getText().toString();
-                // The name is taken as typed, empty text included.
-                listener.onUpdated(name, position);
-                dismiss();
-            }
-        });
+        btnOK.setOnClickListener(v -> onOkClicked());
 
         return rootView;
     }
+
+    /**
+     * Reads the fields back, reports them to the listener and closes the dialog.
+     */
+    private void onOkClicked() {
+        // An empty field keeps the position passed in; otherwise 19.5 becomes (int)(19.5 * 10) =
+        // 195.
+        if (etPosition.getText().length()>0) {
+            float pos = Float.parseFloat(etPosition.getText().toString());
+            position = (int) (pos * 10);
+        }
+        // West makes the value negative, so 19.5 W gives -195. A kept position already has a
+        // sign, so its size is taken first.
+        position = Math.abs(position);
+        if (rgEW.getCheckedRadioButtonId() == R.id.rbW) position *= -1;
+        String editedName = etName.getText().toString();
+        // The name is taken as typed, empty text included.
+        listener.onUpdated(editedName, position);
+        dismiss();
+    }
 }
